An item of this sanitation list can point to a Recisao and to a TerminoTrabalhadorSemVinculo at once, or to neither, and still be marked as released, because the entity only stores whatever it is handed. We want the item itself to manage this: it can be created for, or moved to, exactly one of the two, which replaces the other and withdraws any earlier release; a missing target is refused. Releasing must fail with a clear reason when the Colaborador is missing or the origin is absent or doubled, and callers can ask for that reason beforehand. Existing setters and stored data must keep working unchanged.

The entity today is a plain holder. The header comment says so itself: the join columns are nullable and nothing requires any of the three references to be set. setRecisao, the setter for termino and setLiberado each assign one field and look at nothing else, so the meaning of the combination is left to whoever fills the object in.

That matters because the three pieces are not independent. A Recisao and a TerminoTrabalhadorSemVinculo read as two alternative ways for a worker's link to end, so one item should normally carry one of them. I infer this from the names and from the shape of the mapping, and it is worth confirming with whoever owns the screen. The liberado flag then says something about that one ending, and it is worth little if the ending is missing or ambiguous.

Take a concrete case. Someone calls setRecisao(r), later corrects the item with setTermino(t), and the flag was already set with setLiberado((short) 1). Under the present lines the object ends up holding r, t and 1 together, with no complaint. Whoever reads it has to guess which ending the release refers to, and a save would write both foreign keys.

The opposite case is just as quiet. A fresh instance starts with liberado at 0 and every reference empty, and setLiberado((short) 1) on it simply stores 1. The result is a released item that names no worker and no ending. SaneamentoDadosColaborador holds a list of these items and ServiceSaneamentoColaboradorEsocial loops over that list, so an incomplete item probably surfaces only there, far from where it was built.

The most direct cure would be to put the rules into the setters. I decide against it. The persistence provider probably fills loaded rows through these same setters, since the mapping annotations sit on the getters, and it does so one property at a time in an order I do not control. A setRecisao that clears termino, or a setLiberado that throws, could damage or reject a row that merely exists. The setters therefore stay as plain assignments.

Instead I add operations next to them that carry the intent. vincularRecisao sets the Recisao, empties termino and withdraws the release; vincularTermino is its mirror image. Both refuse null with an IllegalArgumentException, because moving an item to nothing would silently wipe its other origin. Anyone who really wants to empty a reference still has the setter for that.

Withdrawing the release on every link is a deliberate choice. I could keep the flag when the same object is linked again, but that means deciding whether two references stand for the same record, and that depends on how those classes compare themselves. Always going back to 0 is predictable: a release is given after the origin is settled, and changing the origin asks for it again.

For construction I add two static factories, criarDeRecisao and criarDeTermino, which take the worker and the origin. I prefer them to constructors with arguments because declaring any constructor removes the implicit empty one, and both the provider and existing code need that. They go through the linking operations, so a null origin is refused there too. A null Colaborador is let through at this point, since it can be supplied later, and the release check catches it.

The release itself becomes liberar. It asks pendenciaLiberacao for the first thing that stands in the way and throws an IllegalStateException with that text, or writes the released value when the answer is null. Splitting the question from the action lets a screen display the reason without provoking an exception. The checks run in a fixed order: missing worker, then no origin, then two origins. retirarLiberacao puts the flag back to 0 and needs no condition.

The released value deserves care because it is stored. The field starts at 0, and I take 1 as the counterpart, which is the usual convention for a short used as a flag; the code that already writes this column has to be checked before relying on it. Both values get a private constant so that the initial value, the release and its withdrawal cannot drift apart. The starting value remains 0 and the property remains a Short, so rows and callers see the same type as before.

Reading the flag also needs a home, because a Short can be null and a bare comparison with a primitive would then fail on unboxing. estaLiberado answers false for null, false for 0 and true for 1. Any other number is also false, which is the cautious side for a value nobody here has defined. I avoid the name isLiberado on purpose: with property-based mapping and bean introspection, an is-method returning boolean beside a liberado property typed Short invites a clash. The other new names avoid the get and is prefixes for the same reason, so none of them can be taken for a column.

Lazy loading stays out of the way. The references are lazy associations, and the new checks only compare them with null. They never call a method on the Recisao, the termino or the Colaborador, so asking for the pending reason does not load a proxy on account of those three. That is also why I do not check that the Recisao belongs to the given Colaborador: it would mean reading through the association, possibly outside a session, and the rule probably belongs in a service.

Running the first case through the new lines: with r, t and a worker set through the plain setters, pendenciaLiberacao returns "Recisao e termino informados ao mesmo tempo." and liberar throws with that text, leaving the flag as it was. After vincularTermino(t) the recisao is null and liberado is 0, the pending reason is null, and liberar writes 1. The empty fresh instance gets "Colaborador nao informado." and stays at 0. A row already stored with both keys still loads, and only a new attempt to release it is refused.

A test should pin each of those results: both directions of linking, with the other reference emptied and an earlier 1 back at 0; null refused by both linking operations with the item left untouched; each of the three reasons, including the order when several apply; and estaLiberado for null, 0, 1 and 2. It should also assert that setRecisao followed by setTermino keeps both references and that setLiberado still accepts any value, because that is what existing callers and loaded rows depend on. The header comment has to change as well, since its claim that nothing here requires the references no longer holds once liberar exists.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for ITEM_SANEAMEN_DADOS_COLABOR that ties a Colaborador to a Recisao and to a
  * TerminoTrabalhadorSemVinculo through three lazy many-to-one foreign keys, and carries a
- * short-valued liberado column. Join columns are nullable by default, and nothing here requires
- * any of the three references to be set. identificador comes from a sequence at persist time,
- * dataAtualizacao is the optimistic-lock version, and equality and hashing use the id alone.
+ * short-valued liberado column. Join columns are nullable by default, and the plain setters
+ * require none of the three references to be set; only liberar() insists on a Colaborador and on
+ * exactly one of Recisao and TerminoTrabalhadorSemVinculo. identificador comes from a sequence at
+ * persist time, dataAtualizacao is the optimistic-lock version, and equality and hashing use the
+ * id alone.
  */
 package selverio.model.vo;
 
@@ -43,6 +45,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of liberado: a new instance starts with NAO_LIBERADO, and liberar() writes LIBERADO.
+	 */
+	private static final short NAO_LIBERADO = 0;
+	private static final short LIBERADO = 1;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private Recisao recisao;
@@ -52,7 +60,28 @@
 	 * Starts at 0 for new instances; being a Short wrapper, it can still be set to null, which is
 	 * then stored as NULL.
 	 */
-	private Short liberado = 0;
+	private Short liberado = NAO_LIBERADO;
+
+	/**
+	 * New unreleased item whose only origin is the given Recisao, which must not be null.
+	 */
+	public static ItemSaneamentoDadosColaborador criarDeRecisao(Colaborador colaborador, Recisao recisao) {
+		ItemSaneamentoDadosColaborador item = new ItemSaneamentoDadosColaborador();
+		item.setColaborador(colaborador);
+		item.vincularRecisao(recisao);
+		return item;
+	}
+
+	/**
+	 * New unreleased item whose only origin is the given termino, which must not be null.
+	 */
+	public static ItemSaneamentoDadosColaborador criarDeTermino(Colaborador colaborador,
+			TerminoTrabalhadorSemVinculo termino) {
+		ItemSaneamentoDadosColaborador item = new ItemSaneamentoDadosColaborador();
+		item.setColaborador(colaborador);
+		item.vincularTermino(termino);
+		return item;
+	}
 
 	@Id
 	@Column(name = "ID_ITEM_SANEAMEN_DADOS_COLABOR", nullable = false, unique = true)
@@ -99,6 +128,19 @@
 		this.recisao = recisao;
 	}
 
+	/**
+	 * Makes the Recisao the only origin of this item: drops any termino and withdraws a release
+	 * given earlier. setRecisao does neither.
+	 */
+	public void vincularRecisao(Recisao recisao) {
+		if (recisao == null) {
+			throw new IllegalArgumentException("Recisao nao informada.");
+		}
+		this.recisao = recisao;
+		this.termino = null;
+		retirarLiberacao();
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = TerminoTrabalhadorSemVinculo.class)
 	@JoinColumn(name = "ID_TERMINO")
 	@ForeignKey(name = "FK_ITEM_SANE_DADOS_COLAB_TERMI")
@@ -111,6 +153,19 @@
 		this.termino = termino;
 	}
 
+	/**
+	 * Makes the termino the only origin of this item: drops any Recisao and withdraws a release
+	 * given earlier. setTermino does neither.
+	 */
+	public void vincularTermino(TerminoTrabalhadorSemVinculo termino) {
+		if (termino == null) {
+			throw new IllegalArgumentException("Termino nao informado.");
+		}
+		this.termino = termino;
+		this.recisao = null;
+		retirarLiberacao();
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Colaborador.class)
 	@JoinColumn(name = "ID_COLABORADOR")
 	@ForeignKey(name = "FK_ITEM_SANE_DADOS_COLAB_COLAB")
@@ -133,6 +188,46 @@
 		this.liberado = liberado;
 	}
 
+	/**
+	 * True only for the value written by liberar(); null counts as not released. Not named
+	 * isLiberado, which would clash with the Short property of the same name.
+	 */
+	public boolean estaLiberado() {
+		return liberado != null && liberado == LIBERADO;
+	}
+
+	/**
+	 * First reason why this item cannot be released, or null when it can. Only tests the
+	 * references for null, so no lazy proxy is initialized.
+	 */
+	public String pendenciaLiberacao() {
+		if (colaborador == null) {
+			return "Colaborador nao informado.";
+		}
+		if (recisao == null && termino == null) {
+			return "Recisao ou termino nao informado.";
+		}
+		if (recisao != null && termino != null) {
+			return "Recisao e termino informados ao mesmo tempo.";
+		}
+		return null;
+	}
+
+	/**
+	 * Releases this item, or fails with the text of pendenciaLiberacao() and changes nothing.
+	 */
+	public void liberar() {
+		String pendencia = pendenciaLiberacao();
+		if (pendencia != null) {
+			throw new IllegalStateException(pendencia);
+		}
+		liberado = LIBERADO;
+	}
+
+	public void retirarLiberacao() {
+		liberado = NAO_LIBERADO;
+	}
+
 	@Override
 	public String toString() {
 		// An unsaved instance prints Object.toString, whose hash suffix comes from the overridden
